The team account screen always opens on its first page. Code that launches it cannot ask for another one, so a user who is sent there for a particular page has to find the tab after the screen appears.

Callers should be able to use `TeamAccountActivity.start(context, page)` to open the screen directly on a page, counted from 0. The matching tab and its title should look selected from the start, with no visible scroll from the first page. A page number outside the range should open the nearest existing page. The existing `start(context)` must still open the first page.

The first page is fixed in two separate places in `initView`. The mediator callback creates each title with `isSelected = position == 0`, and after `attach()` the pager gets `currentItem = 0`. `start(context)` builds a plain `Intent` without extras, so a caller has no way to influence either of them. The personal centre fragment launches the screen through `start(requireContext())`, and that call has to keep compiling and keep opening the first page.

Replacing the final 0 with a requested page would not be enough. Suppose the adapter has four pages and page 2 is requested. The mediator callback would still flag the title at position 0. The assignment after `attach()` would then move the pager to page 2, and the mediator would select tab 2. The activity's own `OnTabSelectedListener` is only added in `initListener`, which runs after `initView`, so nothing would correct the title flags at that moment. The user would see page 2 and an indicator on tab 2, but a highlighted title on tab 0.

The underlying cause is that the selected flag follows two rules. The initial state comes from a comparison with 0 inside the mediator callback, while later states come from a loop in `onTabSelected`. The two rules agree only as long as the screen starts at position 0. I therefore want one function, `showSelectedTitle`, that sets the flag on every title for a given position. `initView` calls it once after `attach()`, and the listener calls it for each newly chosen tab. The mediator callback then only has to fill in the text.

The requested page travels as an `Int` extra on the intent, read with a default of 0. The existing `start(context)` can stay exactly as it is, because an intent without the extra resolves to 0. I prefer a second `start` function to a default parameter on the first one. With a default parameter, Kotlin callers would still compile, but the one-argument method would disappear from the compiled class, and any Java caller would break. A separate function avoids that question at the cost of a few lines.

The order in `initView` matters. I set the pager's page after the adapter is assigned, because `ViewPager2` needs the adapter to know how many pages exist, but before the mediator attaches. While attaching, `TabLayoutMediator` creates the tabs and selects the one that matches the pager's current item. The right tab is therefore selected without a second step. I pass `false` for the smooth scroll argument, because the `currentItem` setter used today asks for a smooth scroll, and the screen should not visibly travel from page 0 to the requested page.

I do not need range checks of my own. `ViewPager2.setCurrentItem` limits the position to the adapter's range, so with four pages a request for 9 ends on page 3, and a request for -1 ends on page 0. This is also why the first call to `showSelectedTitle` takes `tabLayout.selectedTabPosition` and not the raw extra. With the raw value 9, no title would match and none would be highlighted, although page 3 is open. The tab layout already holds the limited position, so the title agrees with the tab in every case.

For the four-page example, `start(context, 2)` makes `setCurrentItem` receive 2, the mediator selects tab 2, and `showSelectedTitle(2)` gives the flags false, false, true, false. With `start(context)`, the extra is missing and the value is 0. The pager is already on page 0, tab 0 is selected, and the flags are true, false, false, false, which is the same state that the present lines produce.

Inside the shared loop I use `0 until tabCount`. The present loop runs to `tabCount` inclusive and relies on `getTabAt` returning null for that last index, which needs a null check and a comment to explain it. With the exclusive bound, every index has a tab. If the adapter has no pages, the loop body never runs, and the selected position of -1 does no harm. Comparing positions is equivalent to the present comparison of tab objects, since each tab has its own position in the layout.

Recreation of the activity needs a moment of thought, because the intent still carries the extra. If the user has moved to another page by then, `ViewPager2` restores its saved item. That normally happens after `onCreate`, so it should override the start page, provided `initView` runs during `onCreate`, as it probably does. The tab selection that follows reaches the listener, which updates the titles. This is worth checking on a device.

A test should launch the screen with a page other than 0 and assert three things together: the pager's current item, the selected tab position, and the flag on every title. Checking only the pager would miss the mismatch between page and title described above. Further cases should cover a page beyond the last one, a negative page, and the plain `start(context)`. One more should tap a different tab after a non-zero start and confirm that exactly one title remains selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 of team account pages with a TabLayout whose tabs use a custom title view.
  * initView builds the pager and stores its adapter on the view model, and the tab mediator reads
- * each title from that adapter. initListener then keeps the selected flag of the title views in
- * step with the chosen tab, so the custom views from initView must exist before any selection
- * event.
+ * each title from that adapter. The pager opens on the page that the caller passed to start, or on
+ * the first page if none was passed. showSelectedTitle sets the selected flag of the title views,
+ * once at the end of initView and then from initListener for each newly chosen tab, so the custom
+ * views from initView must exist before any selection event.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
@@ -47,32 +48,24 @@
             mBinding.viewPager.adapter = it
         }
         mBinding.viewPager.pagerChangeAnimator()
+        // Set before the mediator attaches, so that it selects the matching tab itself. ViewPager2
+        // limits a page outside the adapter's range to the nearest existing one.
+        mBinding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.customView = LayoutInflater.from(this).inflate(R.layout.tab_layout_3, mBinding.tabLayout, false).apply {
-                findViewById<TextView>(R.id.tv_title).also {
-                    it.text = mViewModel.mTeamAccountAdapter.getTabTitle(position)
-                    it.isSelected = position == 0
-                }
+                findViewById<TextView>(R.id.tv_title).text =
+                    mViewModel.mTeamAccountAdapter.getTabTitle(position)
             }
         }.attach()
-        mBinding.viewPager.currentItem = 0
+        // The listener from initListener is not registered yet, so mark the first title here.
+        showSelectedTitle(mBinding.tabLayout.selectedTabPosition)
     }
 
     override fun initListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The range runs to tabCount inclusive, and getTabAt returns null for that last
-                // index, so the null check skips it. Each other tab's title is selected only when
-                // it is the chosen tab.
-                for (j in 0..mBinding.tabLayout.tabCount) {
-                    val tempTab = mBinding.tabLayout.getTabAt(j)
-                    if (tempTab != null) {
-                        tempTab.customView!!.findViewById<TextView>(R.id.tv_title).also {
-                            it.isSelected = tab == tempTab
-                        }
-                    }
-                }
+                showSelectedTitle(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -83,9 +76,34 @@
         })
     }
 
+    /**
+     * Sets the selected flag of every tab title: true for the tab at [selectedPosition], false for
+     * all others. Needs the custom views that the tab mediator creates in [initView].
+     */
+    private fun showSelectedTitle(selectedPosition: Int) {
+        val tabLayout = mBinding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tv_title).also {
+                it.isSelected = position == selectedPosition
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeamAccountActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given [page], counted from 0. A page outside the range opens the
+         * nearest existing one.
+         */
+        fun start(context: Context, page: Int) {
+            context.startActivity(
+                Intent(context, TeamAccountActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+            )
+        }
     }
 }
